The resume and case list parsing in PMDetailData.convertData is harder to follow than it should be: project cases are handled under names that talk about comments, and values pass through needless temporaries. Make both parts read plainly, with identical parsed results, so later changes are less error-prone.

Two parts of convertData say more than they do. The resume is read into temp, and then an if/else either stores the placeholder or copies temp across, so mResume is assigned in two branches although only one of them makes a decision. Further down, the array under "projItems" is called commentList and each PMCaseData is called commentData. These are cases, not comments, and the wrong names probably came from a similar parser. The local called value exists only to be handed to convertData on the object created right after it.

For the resume I assign mResume directly from optString and keep just the branch that replaces the text "null". That leaves one exceptional case and no else. For the cases I name the array after its key, call the element caseData, and pass the JSON object straight into convertData. Moving the loop into a helper that returns a finished list is tempting, but it would change what happens on a bad element: today mCaseList is assigned before the loop, so cases parsed before the JSONException stay in it. I keep the loop in place for that reason.

Some inputs show the equivalence. With resume set to "null", temp is "null" today and mResume becomes "暂无个人简介"; afterwards mResume briefly holds "null" and is then replaced by the same placeholder. With resume missing, both forms give an empty string. With two objects in "projItems", both forms give a list of two in the same order, and with an empty array neither touches mCaseList.

The one ordering difference is that a PMCaseData is now constructed before getJSONObject can throw; that object is simply dropped and never reaches the list. HttpDataManager.getPMDetail takes a PMDetailData as its output argument, and no field name or type changes for it. A test should pin the "null" and missing resume, an absent and an empty array, and an array whose second element is not an object, where one case remains and the exception propagates.

@@ -55,35 +55,30 @@
         /** 关注状态 **/
         mFollowStatus = ret.optInt("followStatus");
         /** 个人简介 **/
-        String temp = ret.optString("resume","");
+        mResume = ret.optString("resume","");
         // A missing resume already becomes empty text through the default. Only the text "null" is
         // replaced by a fixed placeholder.
-        if(temp.equals("null"))
+        if(mResume.equals("null"))
         {
         	mResume ="暂无个人简介";
-        }
-        else
-        {
-        	mResume = temp;
         }
         shareUrl = ret.optString("shareUrl", "");
         shareTitle = ret.optString("shareTitle","");
         shareDigest = ret.optString("shareDigest", "");
         shareImage = ret.optString("shareImage", "");
-        JSONArray commentList = ret.optJSONArray("projItems");
+        JSONArray projItems = ret.optJSONArray("projItems");
         // mCaseList stays null when no cases are sent. These cases keep mUserStatus at 0, because
         // only PMCaseListData sets it.
-        if (null != commentList && commentList.length() > 0)
+        if (null != projItems && projItems.length() > 0)
         {
             mCaseList = new ArrayList<PMCaseData>();
-            for (int i = 0; i < commentList.length(); i++)
+            for (int i = 0; i < projItems.length(); i++)
             {
+                PMCaseData caseData = new PMCaseData();
                 // getJSONObject throws JSONException on an element that is not an object, which
                 // abandons the rest of the list.
-                JSONObject value = commentList.getJSONObject(i);
-                PMCaseData commentData = new PMCaseData();
-                commentData.convertData(value);
-                mCaseList.add(commentData);
+                caseData.convertData(projItems.getJSONObject(i));
+                mCaseList.add(caseData);
             }
         }
     }
